The text check in the menu tests can pass without finding any text. It always compares the rows that start at the given y, whatever the anchor. So text anchored at its bottom or baseline is looked for in the wrong rows, and an empty reference counts as a match. A line near the bottom edge also reads past the 128-pixel screen. The check should compare the rows the text really occupies, stay within the screen, and fail when the reference draws nothing. These fixes need tests that cover each case.

Today showsText draws the expected string into a fresh 128x128 image with the given anchor. It then walks the rows from y to y plus the default font height across the full width. It returns false as soon as one image has the text colour at a pixel and the other does not. If no mismatch turns up, it returns true. textPixels scans the same kind of band, always starting at y, and counts the pixels of the names' colour.

The band always starts at y, but drawString only puts the text there when the anchor is TOP. With Graphics.BOTTOM the text box ends at y and fills the font height above it. With Graphics.BASELINE its top sits getBaselinePosition() rows above y. In both cases the loop looks at rows below the drawn text. There, the reference image holds no pixels of the colour at all.

That makes the result vacuous rather than merely wrong. Suppose the reference band holds none of the colour and the screen band holds none either. Then the inequality never fires and the method returns true. Take the menu frame, which should hold none of the names' colour. Call showsText(menu, "Al Vieira", 66, 42 + h, BOTTOM | HCENTER, NAMES), where h is the font height. The loop scans rows 42 + h up to 42 + 2h, where the reference is blank, so the call answers true. The frame holds no names at all.

The same hole exists for any band where the reference draws nothing. An empty string is the plainest case. showsText(menu, "", 66, 42, TOP | HCENTER, NAMES) returns true whenever the band is free of the colour. A check that passes on a frame without the text proves nothing. Callers use the method as the last word on what a screen shows. Elsewhere in the program, a score line is checked with a TOP | RIGHT anchor, so the weakness reaches beyond this class.

The third problem is the bottom edge. For text placed with TOP at y = 120, the loop runs to 120 + h, which is past row 127. expected.getRGB on a 1x1 region outside the image throws IllegalArgumentException under the MIDP contract. Phone.Frame.rgb probably fails there too. A legitimate line near the bottom therefore crashes the check instead of being compared. Once the band can also move up for BOTTOM or BASELINE anchors, it can start above row 0, so both ends need cutting to the screen.

I fix this inside showsText rather than at the call sites. The call sites already pass the anchor they drew with. Making every caller convert its y to a top row would repeat the font arithmetic in each test and keep the trap open for the next one. A small helper, bandTop, maps y and the anchor to the first row of the text. BOTTOM gives y minus the font height, BASELINE gives y minus getBaselinePosition(), and anything else keeps y. That last case covers TOP and the anchor 0 that drawString treats as TOP | LEFT. The horizontal bits are left alone, because the scan already spans the full width.

The loop then runs from the larger of 0 and that top to the smaller of 128 and top plus the height. While it compares pixels, it counts how many reference pixels have the colour. It returns true only if no pixel differs and that count is above zero. I keep the order of the checks, so the first mismatch still ends the method with false. Screen pixels of other colours still do not matter, and the alpha byte of the drawn image is still masked off.

I also considered comparing the whole 128x128 image instead of a band, which would make the anchor irrelevant. The about screen rules that out. Both name lines there use the same colour, so a whole-screen comparison against one reference line would always fail on the other line. A band is the right unit. It just has to be the band the text occupies.

textPixels is only ever called with TOP-style positions at 42 and 80, so it keeps y as its top. I do clip its band to the screen the same way, so a line near the bottom edge cannot read past row 127. Its comment changes to say so. For y = 42 and y = 80 the clipped band equals the present one unless the font is taller than 48 pixels, so the about test's counts stay the same.

The new zero-count rule makes the check stricter for everyone, and that is the intent. Any present caller whose reference really draws pixels in its band keeps the same answer. Those are the TOP-anchored "42 Points", the two names and the right-anchored score. A caller that passed only because its band was empty now fails, and it should. Nothing else about the signature, the name or the return type changes, so the code that already calls showsText compiles and behaves as before.

To pin this down I add a test that uses the first menu frame of the intro. It is fetched with a limit of 0 and a start of 0, as the intro test already does. On that frame, "Al Vieira" must not be found with a TOP anchor at 42. It must also not be found with BASELINE at 42 plus the baseline position, or with BOTTOM at 42 plus the height. Today the last two answer true, and under the new lines they answer false.

The same test checks that an empty string at 42 is rejected. It checks that BOTTOM at 128 is rejected and that TOP at 120 is rejected without throwing. The TOP-at-120 case would hit getRGB beyond the image under the present loop. Under the new lines it compares rows 120 to 127 and finds reference pixels missing from the menu. Every one of these assertions holds whatever the menu shows in that colour, except the non-empty ones. Those rely on the menu probably holding no pixel of the names' colour, which its pale placeholder colours suggest.

The positive side needs a pin as well, or a band computed one row off could slip through. In the about test, the last frame must also show "Al Vieira" with BOTTOM at 42 plus the font height. It must show "Marcos Tavares" with BASELINE at 80 plus getBaselinePosition(). By the MIDP anchor rules those draw exactly the same pixels as the TOP-anchored lines already asserted. So they succeed only if bandTop lands on the true top row. These need assertFalse for the negative test, which means one new static import next to the existing ones.

Finally, the class comment says text is checked by comparing where the text's colour appears in an image of the same size. I extend it to say the comparison covers the rows the anchor puts the text in, cut to the screen, and needs the reference to draw something. The comments inside showsText gain lines about the band and about the new final result, while the comment about other colours not mattering is kept as it is.

@@ -4,10 +4,12 @@
  * found from its colour at (65, 100), which select and open use to reach an item with RIGHT
  * presses. A screen opened from the menu is recognised by BACK at (2, 120). Text is checked by
  * drawing the expected string into an image of the same size and comparing, pixel by pixel, where
- * the text's colour appears.
+ * the text's colour appears. The comparison covers the rows the anchor puts the text in, cut to
+ * the screen, and fails when the expected string draws nothing there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void showsTextFailsWhereTheTextIsMissing() throws Exception {
+        // The menu should hold none of the names' colour, so the names can't be found on it
+        // however they are anchored. An empty string draws nothing and so proves nothing either.
+        Phone.Frame menu = Phone.waitForFrame("the menu", 0, 0, f -> f.rgb(64, 64) == MENU);
+        Font font = Font.getDefaultFont();
+        assertFalse(showsText(menu, "Al Vieira", 66, 42, Graphics.TOP | Graphics.HCENTER, NAMES));
+        assertFalse(showsText(menu, "Al Vieira", 66, 42 + font.getBaselinePosition(),
+                Graphics.BASELINE | Graphics.HCENTER, NAMES));
+        assertFalse(showsText(menu, "Al Vieira", 66, 42 + font.getHeight(),
+                Graphics.BOTTOM | Graphics.HCENTER, NAMES));
+        assertFalse(showsText(menu, "", 66, 42, Graphics.TOP | Graphics.HCENTER, NAMES));
+        // Lines at the bottom edge are compared within the screen's 128 rows.
+        assertFalse(showsText(menu, "Al Vieira", 66, 128, Graphics.BOTTOM | Graphics.HCENTER, NAMES));
+        assertFalse(showsText(menu, "Al Vieira", 66, 120, Graphics.TOP | Graphics.HCENTER, NAMES));
+    }
+
+    @Test
     public void leftRightAnd4And6MoveThroughTheItemsAndWrap() throws Exception {
         select(0);
         int[] keys = {Phone.LEFT, Phone.RIGHT, Phone.RIGHT, '6', '6', '6', '6', '6', '4'};
@@ -108,6 +127,13 @@
         Phone.Frame last = about.get(7);
         assertTrue(showsText(last, "Al Vieira", 66, 42, Graphics.TOP | Graphics.HCENTER, NAMES));
         assertTrue(showsText(last, "Marcos Tavares", 63, 80, Graphics.TOP | Graphics.HCENTER, NAMES));
+        // The same two lines, anchored at their bottom and at their baseline, cover the same
+        // pixels.
+        Font font = Font.getDefaultFont();
+        assertTrue(showsText(last, "Al Vieira", 66, 42 + font.getHeight(),
+                Graphics.BOTTOM | Graphics.HCENTER, NAMES));
+        assertTrue(showsText(last, "Marcos Tavares", 63, 80 + font.getBaselinePosition(),
+                Graphics.BASELINE | Graphics.HCENTER, NAMES));
     }
 
     /** The index of the menu item on the screen. */
@@ -145,9 +171,10 @@
     /** How many pixels of the names' colour the line of text at y holds. */
     static int textPixels(Phone.Frame screen, int y) {
         int count = 0;
-        // Scans a band as tall as the default font, starting at y, across the full 128-pixel
-        // width.
-        for (int row = y; row < y + Font.getDefaultFont().getHeight(); row++) {
+        // Scans a band as tall as the default font, starting at y and cut to the 128 rows of the
+        // screen, across the full 128-pixel width.
+        int end = Math.min(128, y + Font.getDefaultFont().getHeight());
+        for (int row = Math.max(0, y); row < end; row++) {
             for (int x = 0; x < 128; x++) {
                 count += screen.rgb(x, row) == NAMES ? 1 : 0;
             }
@@ -155,7 +182,25 @@
         return count;
     }
 
-    /** True when the pixels of the colour in the text's line are those the text alone gives. */
+    /**
+     * The first row of the line of text that drawString places at y with the anchor: y itself for
+     * TOP, or no vertical anchor, and the rows above y for BASELINE and BOTTOM.
+     */
+    static int bandTop(int y, int anchor) {
+        Font font = Font.getDefaultFont();
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - font.getHeight();
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - font.getBaselinePosition();
+        }
+        return y;
+    }
+
+    /**
+     * True when the pixels of the colour in the text's line are those the text alone gives, and
+     * the text gives some.
+     */
     static boolean showsText(Phone.Frame screen, String text, int x, int y, int anchor, int colour) {
         // Draws the text alone in the Graphics default font onto a fresh 128x128 image, as the
         // reference for the comparison.
@@ -163,18 +208,26 @@
         Graphics g = expected.getGraphics();
         g.setColor(colour);
         g.drawString(text, x, y, anchor);
+        // The band is the line the anchor puts the text in, cut to the 128 rows of the screen.
+        int top = bandTop(y, anchor);
+        int end = Math.min(128, top + Font.getDefaultFont().getHeight());
         int[] pixel = new int[1];
-        for (int row = y; row < y + Font.getDefaultFont().getHeight(); row++) {
+        int drawn = 0;
+        for (int row = Math.max(0, top); row < end; row++) {
             for (int column = 0; column < 128; column++) {
                 expected.getRGB(pixel, 0, 1, column, row, 1, 1);
                 // Fails on any pixel in the band where one image has the colour and the other
                 // doesn't. Screen pixels of other colours don't matter, and the mask drops the
                 // alpha byte of the drawn image.
-                if ((screen.rgb(column, row) == colour) != ((pixel[0] & 0xFFFFFF) == colour)) {
+                boolean inText = (pixel[0] & 0xFFFFFF) == colour;
+                if ((screen.rgb(column, row) == colour) != inText) {
                     return false;
                 }
-            }
-        }
-        return true;
+                drawn += inText ? 1 : 0;
+            }
+        }
+        // A band where the reference has none of the colour would match any screen without it,
+        // so it counts as a failure rather than a match.
+        return drawn > 0;
     }
 }
